The rename dialog is awkward to use from the keyboard. When it opens, nothing focuses the name field or asks for the soft keyboard, so the user must tap the field before typing. The keyboard's action key does not save, so the user has to reach for the rename card. The save card also opens at whatever alpha the layout gives it, even though the field is empty, and it only dims after something is typed and cleared. The dialog should open ready to type, show the save card's state from the start, and let Done or Enter save.

At the moment onCreateView sets up the window background, caps the name at 30 characters and adds a TextWatcher that dims the rename card to 0.4 when the field is empty. When it is not empty, the watcher hides the error text and restores alpha 1.0. It then wires the cancel card to CastClickListener and the rename card to SaveNameClickListener. That is the whole interaction. The field is never focused and the window never asks for the keyboard. No editor action listener is set either, so the only way to save is to tap the rename card.

The alpha problem comes from where the dimming lives. It sits only in onTextChanged, and that runs only when the text changes. No change happens when the dialog is built, so the card opens at whatever alpha the layout gives it, probably full. Take the common case of an empty field at open. Today the card looks active at probably 1.0. The user types "a" and it stays at 1.0, then deletes it and the card drops to 0.4. So the card looks enabled at first, and the same empty field only looks disabled after a round trip. With the fix, the card starts at 0.4 because textView.length() is 0. Typing "a" moves it to 1.0 and deleting it brings it back to 0.4, which is the same rule in every case.

I set that initial alpha right after the length filter and the IME option, from textView.length(), using the same 0.4 and 1.0 the watcher uses. I read the length instead of assuming zero, so a hint or default text in the layout still gives the right state. The watcher itself stays as it is, because it already handles every later change. I considered calling the watcher's own logic once by hand. But when the field already holds text that would also hide the error text, which the first state has no reason to touch, so a single direct alpha line is plainer. The comment at the top of onTextChanged gets a clause saying the empty state now also applies when the dialog opens.

For the keyboard, the window is already at hand, so I ask it for SOFT_INPUT_STATE_VISIBLE next to the background drawable. Then I call requestFocus on the name field at the end of the wiring. The state flag alone does little unless an editable view holds focus, so the two belong together. I prefer this to posting a showSoftInput call through InputMethodManager. That route needs a delay or a view-attached callback to work reliably in a dialog, while the window mode is the declarative way the framework already supports.

For saving from the keyboard, I set the IME action to IME_ACTION_DONE and add an OnEditorActionListener that calls inflate.renameCard.performClick(). Routing through performClick matters. SaveNameClickListener already owns the save path, including the error for an empty name and the call to onFolderRenamed on fragment.listener. Pressing Done therefore goes through the same click listener as a tap, with the same check and the same result, and nothing is duplicated. It also means an empty name pressed with Done shows the same error a tap would. In the other example, the user types "Work" and presses Done. Today the IME probably just closes the keyboard and nothing is saved. With the fix, the rename card's listener runs and the folder rename goes to the listener exactly as if the card had been tapped.

Hardware keyboards need separate care. For Enter, TextView calls the editor action listener with IME_NULL and the KeyEvent, on both key down and key up. If I clicked on both, one press would save twice. So for KEYCODE_ENTER I click only on ACTION_DOWN, but return true for both so the release does not fall through to the field. Any other action returns false and keeps its default behaviour. The soft keyboard's Done arrives with a null event, which the first branch handles before the event is ever touched.

The order in onCreateView is deliberate. The editor listener is set after the rename card has its click listener, so performClick always finds SaveNameClickListener in place. In practice the callback cannot fire before onCreateView returns anyway. The initial alpha is set before the watcher is added, and nothing between them changes the text. If the fragment is recreated and the field's saved text is restored, that restore is a text change, so the already attached watcher raises the card to 1.0 as it does now.

Some of this depends on the layout. The Done key only appears as Done if nameEdit is single-line, which is probably already the case for a name field but still has to be checked. I do not force setSingleLine here, because that would change how the field lays out, and that belongs in the layout if anywhere. The hardware Enter branch works either way, since the listener consumes the key before a newline could be inserted.

Callers keep working unchanged. The code that builds the dialog still sets folder and listener on the public fields before showing it. SaveNameClickListener still reads fragment.folder and fragment.listener, and it now simply has one more way to be reached. CastClickListener still gets the dialog as its object. The class javadoc says folder and listener must be set before the save card is tapped, and that now applies equally to the Done key, so I extend it. The header comment describing onCreateView also needs to mention the focus, the keyboard and the action key.

A test should pin down four things. The rename card's alpha is 0.4 right after the view is created with an empty field, and 1.0 if the field starts with text. An IME_ACTION_DONE editor action triggers exactly one onFolderRenamed for a non-empty name and shows the error for an empty one. A hardware Enter key down followed by key up saves once, not twice. The name field has focus once the dialog is shown.

@@ -1,9 +1,10 @@
 /*
  * Collects a new folder name. onCreateView inflates RenameDialogBinding, gives the dialog window a
- * transparent inset background, limits and watches the name field, and wires the cancel card to
- * CastClickListener and the rename card to SaveNameClickListener. The watcher and the save
- * listener share one binding, so the card alpha and error text they touch belong to this one
- * dialog.
+ * transparent inset background, asks for the soft keyboard, limits and watches the name field, and
+ * wires the cancel card to CastClickListener and the rename card to SaveNameClickListener. The save
+ * card starts dimmed when the field is empty, the field takes focus, and the keyboard's done key
+ * (or Enter) clicks the rename card. The watcher and the save listener share one binding, so the
+ * card alpha and error text they touch belong to this one dialog.
  */
 package app.ui.dialog;
 
@@ -16,10 +17,13 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -32,7 +36,8 @@
 import app.model.Folder;
 
 /**
- * Asks for a new folder name. folder and listener must be assigned before the save card is tapped.
+ * Asks for a new folder name. folder and listener must be assigned before the save card is tapped
+ * or the keyboard's done key is pressed, since both go through the same save path.
  */
 public final class FolderRenameDialog extends DialogFragment {
     public Folder folder;
@@ -61,9 +66,17 @@
         Window window = dialog.getWindow();
         Objects.requireNonNull(window);
         window.setBackgroundDrawable(insetDrawable);
+        // Ask for the soft keyboard as the dialog comes up, so the name can be typed straight away
+        // without tapping the field first.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         TextView textView = inflate.nameEdit;
         // Names are capped at 30 characters as they are typed.
         textView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+        // The keyboard's action key reads as done, and pressing it saves like the rename card.
+        textView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The watcher only runs on later changes, so the save card starts in the state that
+        // matches the field as inflated: dimmed when empty, full when it already holds text.
+        inflate.renameCard.setAlpha(textView.length() == 0 ? 0.4f : 1.0f);
         // The watcher captures the final binding, and only onTextChanged reacts; the other two
         // callbacks are empty.
         textView.addTextChangedListener(new TextWatcher() {
@@ -77,8 +90,8 @@
 
             @Override
             public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // An empty field only dims the save card. The card stays clickable, and
-                // SaveNameClickListener shows the error.
+                // An empty field only dims the save card, as it does when the dialog opens empty.
+                // The card stays clickable, and SaveNameClickListener shows the error.
                 if (charSequence.length() == 0) {
                     inflate.renameCard.setAlpha(0.4f);
                     return;
@@ -96,6 +109,27 @@
         // listener are all within its reach.
         SaveNameClickListener saveListener = new SaveNameClickListener(inflate, this);
         inflate.renameCard.setOnClickListener(saveListener);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, goes through the rename
+        // card's own click, so an empty name gets the same error and a valid one the same save.
+        textView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    inflate.renameCard.performClick();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press saves; the release is swallowed so it cannot reach the field.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        inflate.renameCard.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Focus the field so the keyboard asked for above opens on it.
+        textView.requestFocus();
 
         FrameLayout frameLayout = inflate.root;
         return frameLayout;
